In the phone contacts list, whether a contact is picked is shown only by the check icon, so someone using a screen reader hears a name and number with no hint of the state. Each row should present itself to accessibility services as a checkbox that is checked or unchecked to match the contact, including right after a tap. What sighted users see should stay the same.

When a row is bound, the contact's selected flag ends up as a picture and nothing else: the else branch puts ic_contact_unselect into ivCheck, and the other branch presumably puts the selected counterpart there. After that come the name, the number and a click listener on rlItemContainer. None of these lines passes the flag to the accessibility layer, so the container is described as an ordinary clickable layout. The state is the whole point of a pick list, and here it can only be seen.

The container is the right view to carry the state, because it takes the click and is therefore what a screen reader most likely focuses. A content description on ivCheck would need wording for both states, translated, and would have to be kept in step with every icon change. Calling setSelected on the container is shorter, but it also changes the drawable state and could alter the row's look if its background is a selector. An accessibility delegate on the container touches nothing visible and lets the platform supply the spoken words for checked and not checked.

Take a contact named Ann whose isSelected() returns false. At present the container's node reports checkable false and checked false, and it reports exactly the same when isSelected() returns true, so the two cases cannot be told apart. With the delegate, the first gives checkable true and checked false, and the second gives checkable true and checked true. The name and number still reach the reader through their own text views, since the delegate calls super first and only adds to what is there.

The delegate asks itemValue each time a node or an event is filled in, instead of copying the flag at bind time. The tap handler probably flips the flag on this same entity. The platform sends the clicked event after the click listener has run, so that event carries the new value without the handler doing anything extra. That is why I fill in the event as well as the node. A recycled row is safe too: every bind installs a fresh delegate over the new entity, replacing the one that held the previous contact.

One side effect is that the container's accessibility class name becomes that of CheckBox, so any UI automation that finds rows by their layout class would have to adapt. A view holds only one delegate, so it still has to be checked that nothing else relies on installing its own on this container. A test should bind an unselected and a selected contact and compare the checked value of the container's node. It should then perform a click and expect the value to flip, and finally rebind the same holder to a contact in the opposite state and expect the node to follow.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,27 @@
         } else {
             ivCheck.setImageResource(R.drawable.ic_contact_unselect);
         }
+        // The check icon is only a picture, so the row itself reports the state to screen readers.
+        // Both callbacks read the entity when they are asked, so they follow a tap without being
+        // installed again.
+        rlItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(itemValue.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(itemValue.isSelected());
+            }
+        });
         tvName.setText(itemValue.getName());
         tvPhoneNumber.setText(itemValue.getNumber());
         //set item click listener
